When a deferred progress run meets a new center, playback always jumps back by a fixed 100 ms. Callers cannot ask for a longer lead-in or for no jump at all. Let whoever schedules the run choose the rewind in milliseconds, with zero meaning that playback is left alone, and reject negative values. The rewind must never aim before the start. Existing callers keep the 100 ms rewind.

When the center of a kind 2 run differs from the shared one, the run computes newPosition - 100, seeks the player there and stores the center in PlaybackProgress.sharedCenter. The 100 is a literal inside run, and the constructor takes only target and kind, so the code that schedules the run has no say in the jump. A screen that wants the listener to hear a second or two of context again cannot have it. Neither can one that wants to adopt the new center without interrupting playback.

I add a third constructor parameter, rewindMs, which defaults to 100. A separate kind for each rewind length would also work, but it would duplicate the position handling and spend more bare numbers on what is really a single quantity. A mutable static next to sharedCenter would let one scheduled run change the behaviour of another that is still waiting. A value fixed at construction belongs to exactly one run, just as target and kind do. Callers elsewhere construct ActionRunnable with two arguments for kinds 3, 8 and 9, and those calls must keep compiling. The default covers Kotlin, and @JvmOverloads keeps the two-argument constructor for any Java code, which the @JvmField properties suggest may exist.

Zero needs its own treatment. Seeking to the current position is still a seek, and it can flush buffers and cause an audible gap, so with rewindMs at 0 I skip seekTo altogether. The center must still be recorded in that case. Otherwise every later run would land in this same branch and the progress index would never be updated. That is why the assignment to sharedCenter stays outside the new condition. A negative value would turn the rewind into a skip forward, which is surely a caller's mistake, so the constructor rejects it with require at the point where the mistake is made, not later when the runnable fires.

A longer rewind also makes the start of the item matter. At position 5000 the present code seeks to 4900, and the default still gives 4900, while a rewindMs of 2000 gives 3000. At position 1200 a rewindMs of 2000 would give -800 by plain subtraction, so I clamp the target at 0. The clamp also affects the default in one narrow case: at position 40 the present code passes -60 to seekTo, and the new code passes 0. Asking for the start is what a rewind from there should mean, so I accept that difference.

A test with a fake player should pin down 4900 for the two-argument constructor at 5000, 0 for a rewindMs of 2000 at 1200, and no seekTo call for a rewindMs of 0 with sharedCenter still updated. It should also check that -1 throws IllegalArgumentException. The header comment says that a run with a differing center seeks, which no longer holds for a rewind of zero, so I correct it as well.

@@ -3,8 +3,8 @@
  * the type that branch needs, so the kind passed in must match the target's type or the cast
  * throws. Several branches only touch a single view or flag. Kind 2 keeps state across runs in
  * PlaybackProgress statics and the PlaybackController singleton: a run whose center differs from
- * the shared one seeks and stores that center, and later runs with the same center update the
- * progress index from the player position.
+ * the shared one seeks back by rewindMs (no seek when it is 0) and stores that center, and later
+ * runs with the same center update the progress index from the player position.
  */
 package app.ui.task
 
@@ -24,8 +24,20 @@
 import playback.PlaybackProgress
 import playback.PlaybackController
 
-// Runs one of several deferred actions on the target; kind selects the action.
-class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+// How far kind 2 seeks back for a new center when the caller gives no rewindMs.
+private const val DEFAULT_REWIND_MS = 100L
+
+// Runs one of several deferred actions on the target; kind selects the action. Only kind 2 reads
+// rewindMs, the distance in milliseconds to seek back for a new center; 0 means no seek.
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val rewindMs: Long = DEFAULT_REWIND_MS
+) : Runnable {
+
+    init {
+        require(rewindMs >= 0) { "rewindMs must not be negative: $rewindMs" }
+    }
 
     override fun run() {
         when (kind) {
@@ -72,12 +84,16 @@
                         }
                         usePlaybackProgress.index = idx
                     } else {
-                        // For a new center, seek 100 ms before the current position (5000 becomes
-                        // 4900) and record the center, so the next run with it takes the search
-                        // branch.
-                        val targetTimeMs = newPosition - 100;
-                        val currentPlayer: ExoPlayer? = playbackController.player
-                        currentPlayer?.seekTo(targetTimeMs);
+                        // For a new center, seek rewindMs before the current position (5000 becomes
+                        // 4900 with the default), but never before the start. A rewindMs of 0
+                        // leaves playback where it is.
+                        if (rewindMs > 0) {
+                            val targetTimeMs = (newPosition - rewindMs).coerceAtLeast(0L);
+                            val currentPlayer: ExoPlayer? = playbackController.player
+                            currentPlayer?.seekTo(targetTimeMs);
+                        }
+                        // Record the center even without a seek, so the next run with it takes the
+                        // search branch.
                         PlaybackProgress.sharedCenter = center;
                     }
                 }
